A single search entry can't be stored or handed on by itself. Serializing one ListBean also writes the SeachBean that created it and every other entry in its list, and holding one entry keeps that whole result in memory. An entry should stand alone, both when serialized and when created. Code that creates entries through a SeachBean instance may have to adapt. Field names and values must stay the same.

ListBean is declared as a plain inner class, so each instance created in the normal way carries a hidden reference to a SeachBean. Nothing in the entry needs it: the fields are the entry's own data. But Java serialization follows that reference like any other field. The class comment even records the effect, saying that the enclosing SeachBean is pulled along. For a type whose purpose is to be a serializable piece of a result, that is a defect in the declaration rather than something to document.

Take a SeachBean whose list holds 20 entries, all created from it, and serialize the third. Today the stream gets that entry, then the SeachBean behind it, then its list and the other 19 entries. With the new declaration it gets the third entry and whatever its own fields refer to. With a list of one, the saving is only the SeachBean and its list, but the entry still stops depending on them. The same link also means that a screen holding one entry keeps the full result reachable.

The direct cure is to make ListBean a static nested class. Marking something transient is not an option, since the hidden reference is not a field I can annotate in source. Custom write and read methods would still leave the link in memory, and would add code to a class that is otherwise plain data. Moving ListBean to its own file would break the SeachBean.ListBean name that the activities use in their method signatures and lists. Static nesting keeps that name, so List<SeachBean.ListBean> and reads of seachBean.list compile as before.

One thing does change for callers: outer.new ListBean() no longer compiles and becomes new SeachBean.ListBean(). The entries are probably filled by a JSON parser, so hand-written creation should be rare, but a search for that form still has to be done. I leave ProcessTypeBean and LabelListBean as inner classes of ListBean. Their link ends at their own entry, so after this change they no longer lead on to the full result either, and code creating them from an entry is unaffected. The default serialization version of ListBean may also shift, so it is worth checking that no serialized entries are kept across app updates. Both comments that describe the old link have to be rewritten, because they would otherwise be false.

A test should build a SeachBean with two entries, serialize one, and check that the byte count is the same as for an equal entry that was never put in a list. A round trip should return the same bbsId and bbsTitle, and an entry created without any SeachBean should start with bbsCount 0 and bbsArea null, as it does now.

@@ -14,9 +14,10 @@
 import rxfamily.bean.BaseBean;
 
 /**
- * Serializable is implemented on this class and on each inner class, so the result tree can be
- * written with Java object serialization. A ListBean cannot be serialized without its outer class
- * also being Serializable, because its hidden outer reference pulls the enclosing SeachBean along.
+ * Serializable is implemented on this class and on each nested class, so the result tree can be
+ * written with Java object serialization. Writing a SeachBean writes its whole list, while a
+ * single ListBean can be written alone: it holds no reference back to the SeachBean or to the
+ * other entries of the list.
  */
 public class SeachBean extends BaseBean implements Serializable{
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * A non-static inner class: every instance keeps a hidden reference to the SeachBean that
-     * created it. Code building one by hand needs an outer instance, as in outer.new ListBean().
+     * A static nested class, so an entry does not depend on the SeachBean whose list it is in.
+     * Keeping or serializing one entry therefore does not keep or write the rest of the result.
+     * Code building one by hand needs no outer instance, as in new SeachBean.ListBean().
+     *
+     * ProcessTypeBean and LabelListBean stay inner classes of the entry: each instance keeps a
+     * hidden reference to the ListBean that created it, and the chain ends there.
      */
-    public class ListBean implements Serializable {
+    public static class ListBean implements Serializable {
 
         public String bbsArea;
         public int bbsCount;
